Shop search results can land out of order. A user can start one search and then another, for example by changing the keyword or switching between the general, agent and direct shop searches. If the earlier request answers last, its shops overwrite the newer ones, and the view cannot tell them apart. The earlier request finishing also hides the loading indicator while the newer one is still running. A superseded search should no longer affect the screen: no result, no error toast, no loading change. This should hold the same way for all three searches.

Each of the three public methods, postSearchShop, posDaiLihShop and posDirectShop, checks mView.isNetworkConnected() and then hands the model its own anonymous OnRequestExecute<SearchShopBean>. The three callbacks are identical. onStart calls mView.loading(true), onEnd calls mView.loading(false), onError toasts the message, and onSuccessVO passes the bean to mView.setSearchShop. No callback knows whether its request is still the one the user cares about. Every request that completes writes to the view, in whatever order the responses arrive.

That is the cause of the problem. The only thing deciding what the list shows at the end is which response arrived last, not which search was started last. The activity implements SearchShopView and builds this presenter in createPresenter, so there is one presenter per screen and it is the one place that sees every request in order. setSearchShop receives only a SearchShopBean, and all three searches use it. So the view has no way to reject a late answer itself, and the presenter has to do it.

Take an example. postSearchShop("tea", 1, 10) is called, and before it returns the user runs posDirectShop("tea shop", 1). Suppose the direct search responds first. Today its onEnd calls loading(false) and its onSuccessVO shows the "tea shop" shops. Then the general search responds: its onEnd calls loading(false) again and its onSuccessVO replaces the list with the "tea" shops, which no longer match what was asked. If the order is the other way round, the general search's onEnd calls loading(false) while the direct search is still in flight, so the spinner disappears early and the list changes again shortly after. An error from the abandoned request would also still be toasted.

What I want is one rule for all three searches: the search started last owns the view. I will keep a counter on the presenter, mLatestSearch. Each time a search is actually sent, it gets the next value. Its callback remembers that value and only calls into mView when the value still equals mLatestSearch. With that rule, the first example goes as follows. The general search gets 1, the direct search gets 2, and when the general search's callbacks fire they see 1 against 2 and do nothing. The screen shows the "tea shop" result, and loading goes false exactly once, when search 2 ends.

The same rule removes the triplication, so I will build the callback once in a private method, newSearchCallback, that increments the counter and returns the guarded callback. Each public method then passes newSearchCallback() where it used to spell out the anonymous class. That is why I am not putting the guard into each of the three existing callbacks. The comment on posDirectShop already says that a change to how results or errors are shown has to be made in all three methods, and adding a fourth condition to each of twelve overrides would make that worse. With one factory there is one place to change.

Another approach the code seems to invite is to tell the view which search produced a result, since the header comment says the view cannot tell. That would need a new method or parameter on SearchShopView, and the activity is the only implementation and lives elsewhere. It would also leave the loading toggle broken, because onEnd of a superseded request would still turn the spinner off. Cancelling the older request in the model is not an option either: OnRequestExecute as used here offers no cancel handle, and the model is not mine to change. Dropping late callbacks in the presenter needs nothing new from either side.

The order of operations matters. The counter must be incremented when the callback is created, which happens while the arguments of the model call are evaluated, before the model can call onStart. That way the new request's onStart already sees itself as the latest and turns loading on. An older request that started earlier and has not finished now has a stale number, so its onEnd is ignored. The spinner then stays on until the newest request's onEnd turns it off, and that is the behaviour I want.

The offline branch needs care. If the counter were bumped for a search that never reaches the model, the running request would become stale. Its onEnd would be dropped and the loading indicator would stay on forever. So the counter only moves inside the connected branch, through newSearchCallback, and an offline call only toasts network_not_connected as it does now. A search that is already running still delivers its result in that case. I will say so in the existing comment about offline calls.

Callbacks that touch mView almost certainly run on the main thread, and the public methods are probably called from the activity on that thread too. So a plain int field without synchronisation should be enough. It is read and written on one thread, and the final local captured by the anonymous class fixes each request's number. Overflow is not a practical concern: it would take billions of searches on one screen. Even then the equality check would still work unless two live requests happened to share a number.

Callers see no change in signatures. postSearchShop still takes keyword, page and rows, and the other two still take keyword and page. The model is called with the same arguments in the same order, and when a single search runs alone the view gets exactly the same loading(true), loading(false), toast or setSearchShop calls as today. The difference shows only when searches overlap: superseded results, errors and loading changes no longer reach the view. The header comment has to say this, and the comment on posDirectShop about editing all three methods becomes false and needs rewording.

Paging has the same effect. If the activity requests page 2 and then, before it returns, starts a new keyword search at page 1, the page 2 answer is now dropped instead of being shown. Most likely it would otherwise be appended to or replace the new keyword's results, so dropping it is what the screen needs. It does mean a caller cannot run two pages in parallel and expect both. I do not expect the activity does that, but it is worth checking when the change is reviewed.

A test should use a model stub that captures the callbacks instead of calling the network. It should start two searches, complete the first after the second, and check that setSearchShop is called only with the second bean and that loading(false) is called only once, after the second ends. A second case should fail the superseded request and check that no toast appears. A third should go offline between two calls and check that the first search's result and loading(false) still arrive.

@@ -2,7 +2,8 @@
  * Runs three shop searches that differ only in the model method they call and whether a page size
  * is sent. Each checks connectivity, toggles loading in onStart and onEnd, toasts errors, and
  * passes the whole SearchShopBean to the same setSearchShop. Because all three share that setter,
- * the view cannot tell from a result which search produced it.
+ * the view cannot tell from a result which search produced it, so only the search started last may
+ * touch the view: a superseded search's loading changes, errors and result are dropped.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
 
@@ -24,34 +25,56 @@
     }
 
     /**
+     * Number of the search started last; callbacks carrying any other number are ignored.
+     */
+    private int mLatestSearch;
+
+    /**
+     * Builds the callback shared by all three searches. Each call starts a new search and so
+     * supersedes every search started before it, whose callbacks then leave the view alone.
+     */
+    private OnRequestExecute<SearchShopBean> newSearchCallback() {
+        final int search = ++mLatestSearch;
+        return new OnRequestExecute<SearchShopBean>() {
+            @Override
+            public void onStart() {
+                if (search == mLatestSearch) {
+                    mView.loading(true);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (search == mLatestSearch) {
+                    mView.loading(false);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (search == mLatestSearch) {
+                    mView.ToastShowShort(message);
+                }
+            }
+
+            @Override
+            public void onSuccessVO(SearchShopBean bean) {
+                if (search == mLatestSearch) {
+                    mView.setSearchShop(bean);
+                }
+            }
+        };
+    }
+
+    /**
      * 商家搜搜
      */
     public void postSearchShop(String keyString, int page, int rows) {
         // Offline calls toast the network_not_connected string and never reach the model, here and
-        // in both methods below.
+        // in both methods below. They start no new search, so one already running still finishes.
         if (mView.isNetworkConnected()) {
             // Only this search sends rows; the other two send keyword and page alone.
-            mModel.postSearchShop(keyString, page, rows, new OnRequestExecute<SearchShopBean>() {
-                @Override
-                public void onStart() {
-                    mView.loading(true);
-                }
-
-                @Override
-                public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String message) {
-                    mView.ToastShowShort(message);
-                }
-
-                @Override
-                public void onSuccessVO(SearchShopBean bean) {
-                    mView.setSearchShop(bean);
-                }
-            });
+            mModel.postSearchShop(keyString, page, rows, newSearchCallback());
         } else {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
         }
@@ -60,27 +83,7 @@
     public void posDaiLihShop(String keyString, int page) {
         if (mView.isNetworkConnected()) {
             // Same result type and view setter as postSearchShop; only the model method differs.
-            mModel.posDaiLihShop(keyString, page, new OnRequestExecute<SearchShopBean>() {
-                @Override
-                public void onStart() {
-                    mView.loading(true);
-                }
-
-                @Override
-                public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String message) {
-                    mView.ToastShowShort(message);
-                }
-
-                @Override
-                public void onSuccessVO(SearchShopBean bean) {
-                    mView.setSearchShop(bean);
-                }
-            });
+            mModel.posDaiLihShop(keyString, page, newSearchCallback());
         } else {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
         }
@@ -88,29 +91,9 @@
 
     public void posDirectShop(String keyString, int page) {
         if (mView.isNetworkConnected()) {
-            // Third variant with the same callback body, so a change to how results or errors are
-            // shown has to be made in all three methods.
-            mModel.posDirectShop(keyString, page, new OnRequestExecute<SearchShopBean>() {
-                @Override
-                public void onStart() {
-                    mView.loading(true);
-                }
-
-                @Override
-                public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String message) {
-                    mView.ToastShowShort(message);
-                }
-
-                @Override
-                public void onSuccessVO(SearchShopBean bean) {
-                    mView.setSearchShop(bean);
-                }
-            });
+            // Third variant; all three share newSearchCallback, so how results or errors are shown
+            // is changed in one place.
+            mModel.posDirectShop(keyString, page, newSearchCallback());
         } else {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
         }
